On the weather poster screen, a failed e-card or store code request leaves nothing behind but a console line. If it happens before any poster has been drawn, the consultant faces an empty pager with no explanation. A response that arrives without a code URL is just as silent.

When either request fails or comes back empty, the posters should still appear, only without a code, and the consultant should see the screen's usual network error message. One message per load is enough until a code arrives. Posters already on screen must stay where they are.

The poster pager is filled only from success paths. In `fetchRcCode` the adapter is handed to `photoPager` at the end of `onNext`, and in `loadShop` it happens in the branch for a consultant with no created store. Both `onError` callbacks do nothing except print, and so do both catch blocks. If the e-card request fails, or the store code request fails on the first load, nothing in these paths ever gives the pager its adapter, and the user looks at an empty area with no hint of why.

There are quieter failures too. In `fetchRcCode`, a response whose `getUrl()` is null lands in the same `else` as a repeated URL and simply returns. Those two cases have nothing in common: a repeated URL means there is nothing new to draw, while a missing URL means the code cannot be drawn at all. In `loadShop`, a null e-card falls past the `if` and ends there without any effect.

The code already contains the right fallback. When there is no created store, `loadShop` resets the pager without fetching a code, so posters without a code are an accepted state of this screen. A failed request should therefore end in the same place, plus a message, since here the missing code is not what the consultant expects. I put this into one private method, `onPosterFailure`, which every failing path calls, so the outcomes cannot drift apart again.

The tempting shortcut is to set the adapter again in `onError`, just as `onNext` does. That is dangerous. The activity looks up `rcCodes` by product ID and calls `fetchRcCode` for a product, most likely while a page is being built. If a failure rebuilt the pages, each rebuild would request the missing code again, fail again and rebuild again, for as long as the network is down. A failure may fill an empty pager, but it must never rebuild a filled one.

To tell the two apart I remember the adapter last given to the pager in `shownAdapter`. I prefer that to asking the pager, because the question is what this class has already shown, and a field answers it whatever the pager does internally. The field has to be assigned before `setAdapter` runs. Pages can be built during that call, and if a code request failed synchronously at that moment, `onPosterFailure` must already see the adapter as shown. If the activity assigns a different `pagerAdapter` later, the comparison fails and a failure shows that new adapter once.

The message needs a limit as well. A pager usually prepares neighbouring pages, so one outage can fail several code requests at nearly the same time, and a stack of identical long toasts would be worse than one. `failureShown` lets the first through and holds back the rest. It is cleared when a response with a URL arrives, since that shows the service is working again, and at the start of `loadShop`, so that a fresh load which fails is reported even if the previous one was too. I reuse `R.string.weather_net_error_tips`, which this screen already has for network trouble, so no new resource is needed.

Take a first load where the code request for key "P1" is answered with a null URL, while `posterUrl` is null and an adapter is waiting in `pagerAdapter`. Under the present lines the response is non-null, the first half of the condition is false, and the method returns: no adapter, no message. Under the new lines the missing URL is caught first, `onPosterFailure` shows the toast, finds that `shownAdapter` is still null, and calls `resetPager`, so the posters appear at `currentPage`. If "P2" then fails with an error, `failureShown` is already true and `shownAdapter` equals `pagerAdapter`, so neither a second toast nor a rebuild follows.

A null response deserves separate mention, because its present behaviour is odd. It skips the URL check and resets the pager, although there is no new URL to draw. With pages on screen that is a pointless rebuild, and possibly the start of the very loop described above. It now counts as a failure: it fills the pager if nothing has been shown and otherwise leaves the pages alone. The successful cases keep their results: a new URL goes into `posterUrl` and `rcCodes` and resets the pager, and a URL equal to `posterUrl` still returns without touching it.

Failures can arrive after the user has left the screen. The error callbacks make no check for that today, which is harmless while they only print, but a toast and a pager call do need one. `onPosterFailure` therefore starts with the context and `isDestroyed` test that the success callback in `fetchRcCode` relies on. It also skips the pager when `pagerAdapter` is null, because there would be nothing to show. `resetPager` itself has no such test, so the branch for no created store does exactly what it does now.

The catch blocks matter because an exception while a request is being set up never reaches `onError`. They get the same call. The message in `fetchRcCode` also stops short today, printing "getRCCode Exception === " with nothing after it, so I add the exception to that line to make it useful on its own.

One consequence lies outside this class. After a failed e-card request the posters are visible while `eCard` may still be null. The activity tests `eCard` for null in one place where it uses the head image and name, but it also sets a name text from `eCard` elsewhere, and whether that path is protected by `storeCreated` still has to be checked before relying on this. I also assume the activity leaves setting the adapter to this class; if it does set it itself, the first failure would cause one extra reset and no more.

Tests should pin down the outcomes rather than the fields. A failing e-card request should leave the pager with its adapter and produce one message, and so should an error or a missing URL from the code request. Several failing codes in a row should give one message and a bounded number of requests, which guards against the rebuild loop. A second `loadShop` that fails should give a message again. A failure after the activity is destroyed should do nothing visible, and a successful code should still end up in `rcCodes` under its key.

@@ -56,6 +56,15 @@
     public int currentPage;
     private ActivityWeatherBinding binding;
     /**
+     * The adapter last handed to the pager here, or null while no poster has been shown.
+     */
+    private RecyclingPagerAdapter shownAdapter;
+    /**
+     * True once a failure has been shown to the user, until a store code arrives or the shop is
+     * loaded again.
+     */
+    private boolean failureShown;
+    /**
      * Maps each requested key to the store code URL returned for it.
      */
     public HashMap<String, String> rcCodes = new HashMap<>();
@@ -70,6 +79,35 @@
 
     public void setBinding(ActivityWeatherBinding binding){
         this.binding = binding;
+    }
+
+    /**
+     * Sets the adapter again so the pages reload, and restores the current page.
+     */
+    private void resetPager() {
+        // Recorded first, because a request started while the pages are built may fail at once.
+        shownAdapter = pagerAdapter;
+        binding.photoPager.setAdapter(pagerAdapter);
+        binding.photoPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Handles a failed e-card or store code request: tells the user once and shows the posters
+     * without a code if they are not on screen yet.
+     */
+    private void onPosterFailure() {
+        if (context == null || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (!failureShown && toaster != null) {
+            failureShown = true;
+            toaster.showLongResToast(R.string.weather_net_error_tips);
+        }
+        // Pages already shown are left alone: reloading them could request the missing code
+        // again and fail again without end.
+        if (pagerAdapter != null && shownAdapter != pagerAdapter) {
+            resetPager();
+        }
     }
 
     /**
@@ -93,6 +131,7 @@
                         @Override
                         public void onError(Throwable e) {
                             System.out.println("getRCCode e === ["+e+"]");
+                            onPosterFailure();
                         }
 
                         @Override
@@ -103,22 +142,21 @@
                             if (context == null || ((Activity) context).isDestroyed()) {
                                 return;
                             }
-                            if (rcCodeResponse != null) {
-                                // A null URL or the current URL returns without touching the
-                                // pager; a null response skips this check and still resets the
-                                // pager.
-                                if (rcCodeResponse.getUrl() != null && !rcCodeResponse.getUrl().equals(posterUrl)) {
-                                    posterUrl = rcCodeResponse.getUrl();
-                                    rcCodes.put(key,posterUrl);
-                                } else {
-                                    return;
-                                }
-                            }
-                            // The adapter is set again so the pages reload with the new URL, and
-                            // the current page is restored.
+                            // Without a URL there is no code to draw, so this is a failure too.
+                            if (rcCodeResponse == null || rcCodeResponse.getUrl() == null) {
+                                onPosterFailure();
+                                return;
+                            }
+                            failureShown = false;
+                            // The current URL returns without touching the pager.
+                            if (rcCodeResponse.getUrl().equals(posterUrl)) {
+                                return;
+                            }
+                            posterUrl = rcCodeResponse.getUrl();
+                            rcCodes.put(key,posterUrl);
+                            // The pages reload with the new URL.
                             if (pagerAdapter != null) {
-                                binding.photoPager.setAdapter(pagerAdapter);
-                                binding.photoPager.setCurrentItem(currentPage);
+                                resetPager();
                             }
                         }
 
@@ -129,12 +167,15 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("getRCCode Exception === ");
+            System.out.println("getRCCode Exception === ["+e+"]");
+            onPosterFailure();
         }
         return posterUrl;
     }
 
     public void loadShop(boolean isIsBc, final BCProfileBean bcProfileBean,final String key) {
+        // A new load may report its own failure.
+        failureShown = false;
         String sellerId = null;
         if (bcProfileBean != null) {
             // Without a profile the seller ID stays null and is passed to the request as is.
@@ -152,6 +193,7 @@
                         @Override
                         public void onError(Throwable e) {
                             System.out.println("getRCShop e = ["+e+"]");
+                            onPosterFailure();
                         }
 
                         @Override
@@ -171,15 +213,17 @@
                                 } else {
                                     // With no created store, the pager is reset without fetching a
                                     // store code.
-                                    binding.photoPager.setAdapter(pagerAdapter);
-                                    binding.photoPager.setCurrentItem(currentPage);
+                                    resetPager();
                                 }
+                            } else {
+                                onPosterFailure();
                             }
                         }
                     });
         } catch (Exception e) {
             System.out.println("getRCShop Exception e "+e.getMessage());
             e.printStackTrace();
+            onPosterFailure();
         }
     }
 
